UpNextItem carries an upcoming item's name, artist and display-time entries through parcels, but code outside the package cannot use it. It cannot build one except by unparcelling, and once it holds one it cannot read any of the three values back. That makes the class a sealed box that can only be passed along. Callers should be able to create an item from plain values and read the name, artist and display-time entries. A list handed in or read out must not let outside code change the item, because equals and hashCode depend on that list.

Today the class has three private final fields: itemName, artistName and displayTimeInfoList. The only constructor is the package-private one that takes a Parcel and reads the two strings and then the list through createTypedArrayList with DisplayTimeInfo.CREATOR. The CREATOR uses that constructor. There is no getter of any kind. The only ways to observe the contents are toString, equals, hashCode and writeToParcel. So a renderer that gets an UpNextItem out of a card cannot show the item name or the artist without parsing toString or writing the item to a Parcel and reading the strings back. Code outside amazon.speech.model.cardrenderer cannot create one at all without first writing a Parcel by hand in the right layout. That gap comes from the class's own purpose as a value type, not from a generic concern.

The feature therefore has two halves. The first is a public constructor that takes the item name, the artist name and a list of DisplayTimeInfo. The second is read access to each field. I take a java.util.List rather than an ArrayList, so callers are not tied to one implementation, and I copy it into a new ArrayList. The field stays an ArrayList because writeTypedList and createTypedArrayList work with it as it is. The copy matters because hashCode folds in displayTimeInfoList.hashCode(). If a caller kept a reference to the list it passed in and later added an entry, the item's hash would change after construction. That would quietly break any HashMap or HashSet that already held it.

A null list stays null in the constructor and is not turned into an empty list. This keeps the new path consistent with the parcel path. writeTypedList writes a null list as a marker, and createTypedArrayList reads it back as null. If the constructor replaced null with an empty ArrayList, two items that look the same to a caller would compare unequal: one built directly with a null list and one unparcelled from a list that was written as null. Keeping null as null makes the stored state exactly what the caller asked for. The three-field parcel order is not touched, so saved or in-flight parcels read the same as before.

On the read side, getItemName and getArtistName return the strings as stored, and either may be null, just as the parcel can carry null strings. For the list I hand out an unmodifiable view through Collections.unmodifiableList, so a caller cannot reach in and change the list that equals and hashCode depend on. When the stored list is null, the getter returns Collections.emptyList() instead of null. That spares every renderer a null check while the internal null stays intact for equals and the parcel. I considered returning a fresh copy on each call, but a read-only view is cheaper and gives the same protection.

Most consumers probably only want to know whether there is anything to show and to walk the entries. So I also add hasDisplayTimeInfo, getDisplayTimeInfoCount and getDisplayTimeInfo(int). The indexed getter goes through getDisplayTimeInfoList().get(index), so an item with no list throws IndexOutOfBoundsException for any index, the same as one with an empty list. It never throws a NullPointerException.

I considered a builder instead of a constructor. With only three fields, all of which may be null, a builder adds a second type for little benefit, and a constructor matches how the parcel constructor already sets all three fields at once. I also leave CREATOR as the raw Parcelable.Creator it is today. Making it generic would change its declared type, which other code may rely on, and that is not needed for this feature.

Examples make the behaviour concrete. Take new UpNextItem(null, "a", null). getItemName returns null, getArtistName returns "a", getDisplayTimeInfoList returns an empty list, hasDisplayTimeInfo returns false and getDisplayTimeInfoCount returns 0. hashCode is 97, as the comment in hashCode already works out, because the constructor stores exactly those values. Now build an item from a mutable list holding one DisplayTimeInfo, then add a second entry to that original list. The item still reports a count of 1, and its hashCode is the same before and after the caller's change. Today there is no way to build either item from plain values outside the package, so neither case is reachable as written.

Comments need small updates to stay true. The header now says that callers build items through the public constructor and read them through the accessors, with the list copied in and exposed read-only. The parcel constructor's comment gains a line explaining that a list written as null comes back null, which the accessors report as an empty list. The new imports are java.util.List for the constructor parameter and accessor return type, and java.util.Collections for the views.

Nothing existing changes for current users. The package-private Parcel constructor, CREATOR, writeToParcel, equals, hashCode and toString keep their signatures and behaviour. Adding a public constructor does not remove the implicit access the package already has.

A test should check the following. A constructed item survives a parcel round trip and is equal to the result, with an equal hashCode, both with a null list and with a non-empty one. Mutating the list passed to the constructor does not change the item's count or hashCode. The list from getDisplayTimeInfoList rejects add with UnsupportedOperationException. An item built with a null list returns an empty list from the getter and throws IndexOutOfBoundsException from getDisplayTimeInfo(0).

@@ -1,6 +1,8 @@
 /*
  * Holds an upcoming item as a parcelable value: its item name, its artist name and a list of
- * display-time entries. writeToParcel and the Parcel constructor must handle the three fields in
+ * display-time entries. Callers build one through the public constructor and read it through the
+ * accessors; the list is copied on the way in and handed out read-only. writeToParcel and the
+ * Parcel constructor must handle the three fields in
  * the same order: item name, artist name, then the list. equals and hashCode cover the same three
  * fields.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpNextItem implements Parcelable {
     private final ArrayList<DisplayTimeInfo> displayTimeInfoList;
@@ -35,6 +39,19 @@
                 return new UpNextItem[size];
             }
         };
+    }
+
+    /**
+     * Creates an item from plain values. Either name may be null. The list is copied, so later
+     * changes to the caller's list do not reach this item; a null list stays null, the same as an
+     * item unparcelled from a list that was written as null.
+     */
+    public UpNextItem(String itemName, String artistName, List<DisplayTimeInfo> displayTimeInfoList) {
+        this.itemName = itemName;
+        this.artistName = artistName;
+        this.displayTimeInfoList = displayTimeInfoList == null
+                ? null
+                : new ArrayList<DisplayTimeInfo>(displayTimeInfoList);
     }
 
     @Override
@@ -74,11 +91,44 @@
         return getClass().getSimpleName() + "[itemName = " + this.itemName + ", artistName = " + this.artistName + ", displayTimeInfoList = " + this.displayTimeInfoList + "]";
     }
 
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    public final String getArtistName() {
+        return this.artistName;
+    }
+
+    /**
+     * Returns the display-time entries as a read-only list. An item without a list gives an empty
+     * list, never null.
+     */
+    public final List<DisplayTimeInfo> getDisplayTimeInfoList() {
+        if (this.displayTimeInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.displayTimeInfoList);
+    }
+
+    public final boolean hasDisplayTimeInfo() {
+        return this.displayTimeInfoList != null && !this.displayTimeInfoList.isEmpty();
+    }
+
+    public final int getDisplayTimeInfoCount() {
+        return this.displayTimeInfoList == null ? 0 : this.displayTimeInfoList.size();
+    }
+
+    // Throws IndexOutOfBoundsException for any index when the item has no entries.
+    public final DisplayTimeInfo getDisplayTimeInfo(int index) {
+        return getDisplayTimeInfoList().get(index);
+    }
+
     UpNextItem(Parcel in) {
         this.itemName = in.readString();
         this.artistName = in.readString();
         // Each list element is rebuilt through DisplayTimeInfo.CREATOR, so DisplayTimeInfo's
-        // parcel layout must match what that creator reads.
+        // parcel layout must match what that creator reads. A list written as null reads back as
+        // null, which the accessors report as an empty list.
         this.displayTimeInfoList = in.createTypedArrayList(DisplayTimeInfo.CREATOR);
     }
 
